Pressing Turn on with a secured network accepts any non-empty password. If the hotspot is running, a password shorter than WPA-PSK allows (8 to 63 characters) still switches it off and passes the unusable key on. The user is then probably left with no hotspot, and the bad password is saved for the next visit. An empty password is caught, but the form is still saved. Turn on should check the whole form first. A rejected form should only shake the bad field: the running hotspot stays as it is and nothing is saved.

The Turn on branch of onClick checks the form in pieces, and the pieces are spread across the steps that change things. First it tests the SSID for emptiness. Then it switches the running hotspot off when the state string is not "WIFI_AP_STATE_DISABLED" and either the open-network box is checked or the password has at least one character. Only after that does it look at the password again, this time to decide between shaking the field and building a WPA_PSK configuration. Whatever happened inside, it always ends by calling WifiHotspotSettings.vSaveSettings with the raw form.

The only password rule in those lines is length greater than zero. A WPA-PSK passphrase has to be 8 to 63 characters. A five-character key therefore slips through every check. If the hotspot is up, setWifiApEnabled(null, false) takes it down. A new WifiConfiguration with preSharedKey "abc12" and the WPA_PSK bit goes to setWifiApEnabled(..., true), and the framework will very probably refuse to bring up an access point with it. vScan spins the header spinner as if something worked, and vSaveSettings stores "abc12", so the next visit offers the same broken password again.

The empty-password case is handled better but still not cleanly. The extra condition on the switch-off keeps the hotspot running, and the field shakes. But the save call sits after the whole if/else, so the empty password and the unchecked open box are written to settings anyway. The existing comment even admits this ("The settings below are still saved"). A form that was rejected on screen should not become the stored default.

The root cause is that the checks and the side effects are interleaved. The switch-off condition repeats part of the password check, and the save ignores the result entirely. Adding "or shorter than 8" to both the switch-off condition and the inner branch would work for now. But it would leave three places that must agree, and the save would still need a fourth guard. I would rather put all checking in front. One private method looks at the SSID and, for a secured form, at the password length. It shakes the first field that fails and returns whether the form is usable. The Turn on branch returns early with break when it is not. After that point every step can assume a valid form.

With validation up front, the rest of the branch gets simpler. The switch-off no longer needs the password clause; it only tests the state string as before. Both network kinds share one new WifiConfiguration with the SSID set. Only the secured kind also gets preSharedKey and the WPA_PSK key-management bit. The open configuration still carries no key and no key-management bit, as today. setWifiApEnabled(wifiConfiguration, true), vScan and vSaveSettings then run in the same order as now.

The bounds go into two private static final ints next to the fields, 8 and 63, with a short comment saying they are the WPA-PSK passphrase limits. A 64-character hex key is also a legal raw PSK, but this field is labelled and used as a password, and no other code here converts hex. So I keep to the passphrase range rather than guess at a second format. I also leave aside the printable-ASCII rule for passphrases. Length is the failure the current code plainly lets through, and a character check would need a message this screen has no string for.

I keep the feedback as it is: a shake animation on the offending field, loaded from R.anim.shake just as the existing code does. No new string resources or dialogs are needed, and the behaviour for an empty SSID stays identical. It shakes etSSID and changes and saves nothing. The SSID check runs first, so when both fields are bad only the name shakes. That mirrors today, where the SSID test wraps everything else.

The open-network case must not start rejecting things it accepts now. When cbOpenNetwork is checked, the validator ignores the password, so an open network with a leftover three-character password still turns on. The comment about storing the form exactly as entered, including a typed password while the box is checked, stays true and stays in place.

Two examples. Secured form, SSID "Cafe", password "abc12", hotspot running: today the hotspot is switched off, a WPA_PSK configuration with key "abc12" is applied, the spinner runs and "abc12" is saved. Afterwards the password field shakes, the hotspot keeps running with its old settings, vScan is not called and the stored settings are untouched. Secured form, SSID "Cafe", password "" with the hotspot running: today the field shakes, the hotspot stays up, and "Cafe", "" and false are saved. Afterwards the field shakes and nothing is saved. A password "secret123" (nine characters) behaves exactly as before: switch-off, configuration, spinner, save.

Turn off and the Admob code are not part of this and keep their behaviour. The field comment on wifiConfiguration says it is rebuilt on each Turn on. Empty-SSID presses already skipped the rebuild, so that sentence is no more wrong than before. The file's header comment, however, says Turn on stops a running hotspot and saves the form without qualification. I will amend it to say this now happens only for a form with a name and, unless open, a password of 8 to 63 characters.

A test should pin down the three cases that change. A seven-character secured password must leave the saved settings as they were before the click. A 64-character one must do the same. An empty secured password must no longer be saved. An eight-character one must be saved, and the open-network box with a short password must still be saved. WifiHotspotSettings probably reads from shared preferences, so reading the values back after performClick on btTurnOn is enough. Whether the hotspot was touched is harder to observe without faking WifiAppManager, so the saved settings are the practical assertion.

The validation method reads etSSID, etPassword and cbOpenNetwork directly, as the rest of onClick does, and returns a boolean rather than throwing. That keeps it in the file's style and avoids throwing from onClick, which no try/catch surrounds; the onCreate try/catch, which reports missing hotspot support, only covers the first vScan. Nothing outside the class calls onClick or the new method, and the activity is still started from the main screen by class name, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start or stop the device's wifi hotspot with a chosen name and either no password
  * or a WPA-PSK password. The form is filled from the saved hotspot settings, and the open-network
- * checkbox disables the password field. Turn on stops a running hotspot, passes a new
- * WifiConfiguration to WifiAppManager and saves the form; Turn off stops the hotspot only if it is
+ * checkbox disables the password field. Turn on first checks the form: it needs a name and, unless
+ * the network is open, a password of 8 to 63 characters, and a rejected form only shakes the field.
+ * A valid form stops a running hotspot, passes a new WifiConfiguration to WifiAppManager and is
+ * saved; Turn off stops the hotspot only if it is
  * running. After each change, vScan creates a new manager and shows a header spinner for three
  * seconds. A banner ad is loaded on every resume.
  */
@@ -48,6 +50,12 @@
      */
     private WifiAppManager wifiAppManager;
     private AdView adView;
+    /**
+     * WPA-PSK passphrase bounds; a secured form outside them is rejected before the running
+     * hotspot is touched or the settings are saved.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,48 +157,31 @@
                 finish();
                 break;
             case R.id.btTurnOn:
-                // An empty name shakes the SSID field, and nothing is changed or saved.
-                if (etSSID.getText().length() == 0) {
-                    etSSID.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
-                } else {
-                    // Compares the state's string form with "WIFI_AP_STATE_DISABLED". A running
-                    // hotspot is switched off before the new configuration is applied, unless a
-                    // secured one lacks its password.
-                    if (!("" + wifiAppManager.getWifiApState()).equals("WIFI_AP_STATE_DISABLED")
-                            && (cbOpenNetwork.isChecked() || etPassword.getText().length() > 0))
-                        wifiAppManager.setWifiApEnabled(null, false);
-                    if (cbOpenNetwork.isChecked()) {
-                        // No key and no key-management bit are set in this branch, unlike the
-                        // secured one below.
-                        wifiConfiguration = new WifiConfiguration();
-                        wifiConfiguration.SSID = etSSID.getText()
-                                .toString();
-                        wifiAppManager.setWifiApEnabled(wifiConfiguration,
-                                true);
-                        vScan();
-                    } else {
-                        // An empty password leaves a running hotspot as it was. The settings below
-                        // are still saved.
-                        if (etPassword.getText().length() == 0) {
-                            etPassword.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
-                        } else {
-                            wifiConfiguration = new WifiConfiguration();
-                            wifiConfiguration.SSID = etSSID.getText()
-                                    .toString();
-                            wifiConfiguration.preSharedKey = etPassword.getText()
-                                    .toString();
-                            // WPA_PSK is paired with the preSharedKey set just above.
-                            wifiConfiguration.allowedKeyManagement
-                                    .set(WifiConfiguration.KeyMgmt.WPA_PSK); // Type Network
-                            wifiAppManager.setWifiApEnabled(wifiConfiguration,
-                                    true);
-                            vScan();
-                        }
-                    }
-                    // Stores the form exactly as entered, including a typed password while the
-                    // open-network box is checked, so the next visit shows the same values.
-                    WifiHotspotSettings.vSaveSettings(mActivity, etSSID.getText().toString(), etPassword.getText().toString(), cbOpenNetwork.isChecked());
+                // A rejected form shakes the offending field, leaves a running hotspot as it was
+                // and saves nothing.
+                if (!bValidateForm())
+                    break;
+                // Compares the state's string form with "WIFI_AP_STATE_DISABLED". A running
+                // hotspot is switched off before the new configuration is applied.
+                if (!("" + wifiAppManager.getWifiApState()).equals("WIFI_AP_STATE_DISABLED"))
+                    wifiAppManager.setWifiApEnabled(null, false);
+                wifiConfiguration = new WifiConfiguration();
+                wifiConfiguration.SSID = etSSID.getText()
+                        .toString();
+                // An open network gets no key and no key-management bit.
+                if (!cbOpenNetwork.isChecked()) {
+                    wifiConfiguration.preSharedKey = etPassword.getText()
+                            .toString();
+                    // WPA_PSK is paired with the preSharedKey set just above.
+                    wifiConfiguration.allowedKeyManagement
+                            .set(WifiConfiguration.KeyMgmt.WPA_PSK); // Type Network
                 }
+                wifiAppManager.setWifiApEnabled(wifiConfiguration,
+                        true);
+                vScan();
+                // Stores the form exactly as entered, including a typed password while the
+                // open-network box is checked, so the next visit shows the same values.
+                WifiHotspotSettings.vSaveSettings(mActivity, etSSID.getText().toString(), etPassword.getText().toString(), cbOpenNetwork.isChecked());
                 break;
             case R.id.btTurnOff:
                 // Pressing Turn off while the hotspot is already off does nothing, not even the
@@ -203,6 +194,26 @@
         }
     }
 
+    /**
+     * Checks the form before anything is changed: the name must not be empty and, unless the
+     * network is open, the password must be a WPA-PSK passphrase of 8 to 63 characters. The first
+     * field that fails is shaken, the name before the password.
+     */
+    private boolean bValidateForm() {
+        if (etSSID.getText().length() == 0) {
+            etSSID.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
+            return false;
+        }
+        if (!cbOpenNetwork.isChecked()) {
+            int passwordLength = etPassword.getText().length();
+            if (passwordLength < MIN_PASSPHRASE_LENGTH || passwordLength > MAX_PASSPHRASE_LENGTH) {
+                etPassword.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
+                return false;
+            }
+        }
+        return true;
+    }
+
     //******************************************************** Admob
 
     private void vInitAdmob() {
